The attendance tests check the late-arrival block only at its limit: three late saves for one PIN hide the fingerprint image for that user. Nothing checks the other side of the boundary or who the block applies to. A block that fires one arrival early, or that counts every user's late arrivals together, would pass every test. The tests should also show that the limit in the dashboard intent and the late-save count agree, and that the blocked screen keeps its fingerprint image hidden after the user enters the area. Those cases are wanted so this rule is covered from both sides.

The late-arrival rule appears twice in this test class. The dashboard test checks that both the normal and the overtime intents carry "Nilmintelat" as "3". Then lateCountAtTheLimitBlocksAttendance saves three late records and checks the effect. Each record is posted to save_absensi_online with f_pin=1002 and f_jadwal_masuk=00:00, so every save counts as late. After that, sari opens normal attendance and picks location 1. The test waits until imgupload_foto is GONE and reads the block message from the toast's view. Finally it checks that entering the area still leaves id_check_in GONE.

That covers one point: exactly at the limit, for the same PIN that sari uses. The number 3 appears three times, as two string literals and a loop bound, and nothing ties them together. With two late records there is no test at all. Suppose the screen compared the count with the limit using ">" minus one, or blocked at two. The suite would stay green, because three records block under either rule. The same holds for scope. All late records belong to PIN 1002, and only the user who probably owns that PIN is ever checked. If the block counted late arrivals across the whole backend, nothing would notice.

So I want three more cases. First, one late arrival below the limit must leave attendance open. Second, a user whose PIN has no late records must not be blocked by someone else's count. Third, the block must come from the stored count and not from the state of one screen, so a screen built again from the same intent is blocked too. I also want one sharper check in the existing at-limit test.

The limit becomes a single constant, LATE_LIMIT = 3, with a comment saying it is the value the dashboard loads and passes on as "Nilmintelat". The dashboard test keeps checking the same strings, now written as String.valueOf(LATE_LIMIT), which still gives "3". No expected value changes. The constant only ties the intent check to the number of late saves the other tests post. If the backend's limit ever changes, a mismatch between the intent and the late-save tests then shows up in one place.

The posting loop moves into a helper, lateArrivals(int times). It posts the same save_absensi_online body as before, byte for byte, the given number of times. The at-limit test calls lateArrivals(LATE_LIMIT), which is three posts, as it does now. The helper declares throws Exception because post is called from a test method that already declares it, and the base class probably lets it throw checked exceptions. The PIN stays fixed inside the helper. Every late-count case is about that one PIN, and the "another user" case depends on the records being somebody else's.

I chose a helper over copying the loop into each new test. Four tests now post late records, and the request body is long and easy to mistype. Keeping the body in one place also guarantees that the below-limit test posts exactly the same kind of record as the at-limit test. Only the count differs between them.

The below-limit case posts LATE_LIMIT - 1, which is two records. It then uses tapped("sari", R.id.id_absensi_normal, 1). That helper grants location, opens the screen, picks index 1, waits for both the location text and stLokasiABsenKry, taps the fingerprint and waits for id_jamMasuk. Today, without any record, that is enough to reach the point where the geofence decides. Here the test checks that imgupload_foto is still VISIBLE. It then hands over a fix at -6.7915, 108.6620, the point the geofence test already uses as inside the second area, and waits for "Didalam Area". After that id_check_in must be VISIBLE and the fingerprint image still VISIBLE. With the correct rule, two records leave the screen exactly as it is without any. With an off-by-one block, imgupload_foto would be GONE and the check-in button would stay hidden, so the test fails.

The other-user case posts the full three records for PIN 1002 and then runs budi through tapped with location -1, since budi has one location. The fingerprint image must be VISIBLE. A fix at budi's own coordinates, -6.7063, 108.5570, is the center of the shown location and so should be inside whatever radius it has. That fix must give "Didalam Area" and a visible check-in button. The test then confirms a check-in with the existing confirm helper and expects one log row reading "Masuk Normal", as the plain check-in test does. The single-row expectation also checks that the three late saves are not listed in budi's log. This relies on PIN 1002 not being budi's. The at-limit test pairs that PIN with sari and expects sari to be blocked, so it is probably hers.

For sari's below-limit case I leave out any confirm. The two posted records are probably sari's own saves for the day. How many rows her log shows before a check-in depends on how the backend lists them, and guessing would make the test fragile. Button visibility is enough to show that the block did not fire.

The reopened-screen case repeats the at-limit setup: three records, grantLocation, open sari, pick 1, and wait for imgupload_foto to be GONE. It then builds a new absensi_input from the first screen's intent with Robolectric.buildActivity, as the server-error test does. After settle() so the new screen's requests finish, it picks location 1 again and waits for the new screen's fingerprint image to go GONE too. The settle() matters because pick looks at ShadowDialog.getLatestDialog(). Without settling, it could find the first screen's dismissed list dialog instead of the new one.

The sharper check in the at-limit test comes at its end. The test already waits for "Didalam Area" and checks that id_check_in stays GONE. I add that imgupload_foto is also still GONE at that point. The test's own comment calls a hidden fingerprint image the sign that the block took effect. Today nothing shows that entering the area does not undo that sign. This adds a check to that test and removes none.

With two records, the present suite has no case, so any behaviour passes. With the new lines, two records must leave imgupload_foto and, after the inside fix, id_check_in VISIBLE. With three records, the present test sees imgupload_foto GONE once and id_check_in GONE after the fix. With the new lines it also sees imgupload_foto GONE after the fix, and GONE again on a rebuilt screen. Three records for PIN 1002 leave budi free to check in and produce exactly one "Masuk Normal" row.

Some edge points remain. The @Before method restarts the backend, so the records from one test cannot leak into the next. That matters here because the other-user and reopened cases both post three records. Every waitFor condition reads the UI state or the screen's stLokasiABsenKry field, which the existing tests already rely on, so the new cases need no new timing assumptions. No helper other tests call changes its behaviour or signature, and the request body for late saves is unchanged, so nothing the backend stores is any different.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends AppTestBase {
+
+    /**
+     * The late limit the dashboard loads and passes on as "Nilmintelat": this many late arrivals
+     * for one PIN block attendance, one fewer does not.
+     */
+    private static final int LATE_LIMIT = 3;
 
     /** Saved attendance (and so the late count) must not carry over from one test to the next. */
     @Before
@@ -69,10 +75,10 @@
         // Normal attendance is type "1" and overtime is type "2"; both carry the late limit "3"
         // that the dashboard loaded.
         assertEquals("1", normal.getStringExtra("jenis_absensi"));
-        assertEquals("3", normal.getStringExtra("Nilmintelat"));
+        assertEquals(String.valueOf(LATE_LIMIT), normal.getStringExtra("Nilmintelat"));
         Intent lembur = choose(main, R.id.id_absensi_lembur);
         assertEquals("2", lembur.getStringExtra("jenis_absensi"));
-        assertEquals("3", lembur.getStringExtra("Nilmintelat"));
+        assertEquals(String.valueOf(LATE_LIMIT), lembur.getStringExtra("Nilmintelat"));
     }
 
     @Test
@@ -126,9 +132,7 @@
 
     @Test
     public void lateCountAtTheLimitBlocksAttendance() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            post("save_absensi_online", "f_sn=HP&f_pin=1002&f_iomode=1&f_workcode=1&f_fid_unit=1&f_status_absen=1&f_jadwal_masuk=00:00");
-        }
+        lateArrivals(LATE_LIMIT);
         grantLocation();
         absensi_input screen = open("sari", R.id.id_absensi_normal);
         pick(screen, 1);
@@ -147,6 +151,52 @@
         waitFor(() -> "Didalam Area".equals(ShadowToast.getTextOfLatestToast()));
         // Entering the area still shows no check-in button while the late block holds.
         assertEquals(View.GONE, screen.findViewById(R.id.id_check_in).getVisibility());
+        // Nor does entering the area bring the fingerprint image back.
+        assertEquals(View.GONE, screen.findViewById(R.id.imgupload_foto).getVisibility());
+    }
+
+    @Test
+    public void lateCountBelowTheLimitLeavesAttendanceOpen() throws Exception {
+        // One late arrival short of the limit must not block: the fingerprint image stays and the
+        // area check alone decides the check-in button.
+        lateArrivals(LATE_LIMIT - 1);
+        absensi_input screen = tapped("sari", R.id.id_absensi_normal, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgupload_foto).getVisibility());
+        fix(screen, -6.7915, 108.6620);
+        waitFor(() -> "Didalam Area".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_check_in).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgupload_foto).getVisibility());
+    }
+
+    @Test
+    public void lateCountOfAnotherPinDoesNotBlock() throws Exception {
+        // The late arrivals at the limit all belong to PIN 1002, so budi attends as usual.
+        lateArrivals(LATE_LIMIT);
+        absensi_input screen = tapped("budi", R.id.id_absensi_normal, -1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgupload_foto).getVisibility());
+        // A fix on budi's own location is inside his area.
+        fix(screen, -6.7063, 108.5570);
+        waitFor(() -> "Didalam Area".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_check_in).getVisibility());
+        // The check-in is saved, and the other PIN's late saves are not in budi's log.
+        confirm(screen, R.id.id_check_in, 1);
+        assertEquals("Masuk Normal", row(screen, 0));
+    }
+
+    @Test
+    public void lateBlockAlsoHoldsOnAReopenedScreen() throws Exception {
+        lateArrivals(LATE_LIMIT);
+        grantLocation();
+        absensi_input screen = open("sari", R.id.id_absensi_normal);
+        pick(screen, 1);
+        waitFor(() -> screen.findViewById(R.id.imgupload_foto).getVisibility() == View.GONE);
+        // The block rests on the stored late count, not on one screen's state: a screen built again
+        // from the same intent is blocked as well. Settling first makes sure the location dialog
+        // picked is the new screen's.
+        absensi_input reopened = Robolectric.buildActivity(absensi_input.class, screen.getIntent()).setup().get();
+        settle();
+        pick(reopened, 1);
+        waitFor(() -> reopened.findViewById(R.id.imgupload_foto).getVisibility() == View.GONE);
     }
 
     @Test
@@ -310,6 +360,16 @@
         return screen;
     }
 
+    /**
+     * Saves the given number of check-ins for PIN 1002, each scheduled for 00:00 so that every one
+     * counts as late.
+     */
+    private static void lateArrivals(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            post("save_absensi_online", "f_sn=HP&f_pin=1002&f_iomode=1&f_workcode=1&f_fid_unit=1&f_status_absen=1&f_jadwal_masuk=00:00");
+        }
+    }
+
     private static void grantLocation() {
         // The permission is granted on the application, so screens built afterwards see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
